The game category screen can only be put together with the app-wide services from the AppComponent. If this one screen needs its own image loader, error handler or repository manager, for a different loading strategy or for a test, the only way in is to hand over a different AppComponent, which means standing in for everything else it supplies too. Let whoever builds the component optionally supply any of these three services for this screen alone. Anything not supplied must still come from the AppComponent, and existing callers must keep working unchanged.

The component has exactly two inputs today: a GameCategoryPresenterModule and an AppComponent. The constructor takes those two and passes them to initialize, and initialize wires UserProvider, ErrorHandlerProvider and CacheProvider straight to the AppComponent. Whatever that object returns for the repository manager, the error handler and the image loader is what this screen gets. Nothing on the builder lets a caller say otherwise.

The obvious workaround is to pass a different AppComponent, one that wraps the real one and answers differently for a single service. That is heavier than it sounds. The wrapper has to forward every other service, and the comment in initialize says the model's second input casts the AppComponent to xe.a_2 and calls f(). A wrapper that is not itself an xe.a_2 passes the builder's checks and then fails with a ClassCastException once the model asks for that input. So substitution through the AppComponent is both broad and fragile, and a narrower way in is worth having.

I choose to let the builder collect optional replacements next to its two required inputs. The builder is already where a caller states what the component is made from, and the required AppComponent stays the real one, so the cast keeps receiving the object it receives now. The three new setters are setRepositoryManager, setErrorHandler and setImageLoader. All of them return the builder, so they chain in any order with the existing two.

I settle on those three services deliberately. The image loader and the error handler are things a single screen can sensibly want in its own flavour, and the repository manager is the natural place to redirect where the model's data comes from. The Application is one per process, so replacing it for one screen makes little sense. The AppManager is probably concerned with the app's activities as a whole, and a screen-local one would likely fall out of step with the rest of the app, so it keeps coming from the AppComponent and a comment says so.

Another route is to put the replacements on GameCategoryPresenterModule. The activity constructs that module with itself as the argument, and it stands for the view side of the screen. Loading it with infrastructure services would blur its job and would mean changing a second class. Making the adapter classes configurable is also possible, but each adapter has one simple task, reading one service from the AppComponent, and I prefer to leave that intact and pick between an adapter and a fixed instance in one place.

That choice lives in a small generic helper, replacementOr. Given null it returns the adapter it was handed, which is the very kind of object the field holds today. Given an instance it returns InstanceFactory.create of that instance, which comes from the same dagger.internal package as DoubleCheck and Preconditions. With a replacement in place the adapter is discarded, so this component never asks the AppComponent for that service at all. That is useful in a test where the AppComponent's answer would be null or expensive to produce.

I take instances rather than providers in the setters. The header comment says the presenter is built at most once per component, and the model likewise, so a provider would normally be consulted once in any case. An instance is simpler to pass and simpler to reason about. If a caller ever needs lazy creation, a provider-taking variant can be added later without disturbing this one.

To make the effect concrete, say the AppComponent's imageLoader() returns loader A. Under the present lines, building with setAppComponent and setGameCategoryModule makes cacheProvider a CacheProvider, and the presenter receives A. The same chain under the new lines has a null image loader replacement, so replacementOr returns that same CacheProvider and the presenter still receives A. If the caller also calls setImageLoader with loader B, cacheProvider becomes an instance factory around B, and the presenter receives B while its error handler and AppManager still come from the AppComponent.

The required inputs keep their rules. A builder that was only given an error handler still fails in build() with an IllegalStateException for the missing module, because the two checkBuilderRequirement calls stay in front of the constructor and in the same order. The replacements get no such check, since being unset is their normal state. Passing null to one of the new setters is different: it is rejected at once through Preconditions.checkNotNull, as the builder's comment already promises for every setter. Leaving a service alone is expressed by not calling the setter.

Wiring order in initialize still matters, because method references such as errorHandlerProvider::get capture the provider held at that moment. I keep every assignment where it is and only alter what is assigned, so the presenter factory still sees a finished error handler provider. The comment there says the references forward to the plain adapters, which stops being the whole truth once the error handler can be a fixed instance, so it has to be reworded. The file header needs the same care, since it says the adapters read the app-wide services from the AppComponent without any exception.

The scope of a replacement deserves plain wording in the comments. The repository manager replacement reaches the model only through the repository manager input; the input obtained by the xe.a_2 cast is untouched. The image loader and the error handler reach the presenter. If the activity or its adapters fetch an image loader from the AppComponent by themselves, they keep the app-wide one, and whether they do so still has to be checked before anyone relies on this for a whole screen's images.

Reuse of the builder is the other subtle point. The replacements are passed to the constructor as plain values when build() runs, so a component already built does not change if the builder is altered afterwards. A second build() on the same builder uses whatever has been set by then, exactly as it does for the module and the AppComponent. Because the presenter is cached, every activity injected by one component shares the same replacements.

Existing callers are unaffected. GameCategoryActivity chains builder(), setAppComponent, setGameCategoryModule, build() and inject(this), and each of those keeps its signature and result. The constructor does gain parameters, but it is private and build() is the natural place that calls it, so the longer argument list stays inside the component.

Tests should pin down three things. A component built with no replacements should take all three services from the AppComponent. A component built with one replacement should hand exactly that instance on and never call the matching AppComponent method, while the other two services still come from there. Finally, null passed to any of the new setters should throw a NullPointerException immediately, and a missing module or AppComponent should still be reported by build() even when replacements are set.

@@ -1,8 +1,10 @@
 /*
  * Assembles the objects a GameCategoryActivity needs and injects its GameCategoryPresenter. The
  * builder takes an AppComponent and a GameCategoryPresenterModule in either order and checks both
- * before the private constructor runs initialize. Adapter providers read app-wide services from
- * the AppComponent on each request. The GameCategoryModel, the ContentModel2 repository, the
+ * before the private constructor runs initialize. It can also take a repository manager, an error
+ * handler and an image loader meant for this screen alone. Adapter providers read every app-wide
+ * service that was not replaced in that way from the AppComponent on each request. The
+ * GameCategoryModel, the ContentModel2 repository, the
  * ContentView and the presenter are each wrapped in DoubleCheck, so one component builds them at
  * most once, and inject fetches the cached presenter and hands it to the activity.
  */
@@ -30,6 +32,7 @@
 import javax.inject.Provider;
 import com.jess.arms.di.component.AppComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 
@@ -61,9 +64,23 @@
 
   private Provider<GameCategoryPresenter> gameCategoryPresenterProvider;
 
-  private GameCategoryComponentImpl(GameCategoryPresenterModule gameCategoryModuleParam, AppComponent appComponentParam) {
-
-    initialize(gameCategoryModuleParam, appComponentParam);
+  /**
+   * The last three arguments are the replacements collected by the builder. Each one is null when
+   * the caller left that service to the AppComponent.
+   */
+  private GameCategoryComponentImpl(
+      GameCategoryPresenterModule gameCategoryModuleParam,
+      AppComponent appComponentParam,
+      IRepositoryManager repositoryManagerOverride,
+      RxErrorHandler errorHandlerOverride,
+      ImageLoader imageLoaderOverride) {
+
+    initialize(
+        gameCategoryModuleParam,
+        appComponentParam,
+        repositoryManagerOverride,
+        errorHandlerOverride,
+        imageLoaderOverride);
   }
 
   public static GameCategoryComponentBuilder builder() {
@@ -71,12 +88,29 @@
   }
 
   /**
+   * Gives back a provider of the replacement when there is one, and the AppComponent adapter
+   * otherwise. With a replacement the adapter is dropped, so this component never asks the
+   * AppComponent for that service.
+   */
+  private static <T> Provider<T> replacementOr(T replacement, Provider<T> adapter) {
+    if (replacement == null) {
+      return adapter;
+    }
+    return InstanceFactory.create(replacement);
+  }
+
+  /**
    * Fields are assigned in dependency order because factories and method references capture
    * providers as they stand at this moment. The presenter, which needs six of the others, must
-   * stay last.
-   */
-  private void initialize(final GameCategoryPresenterModule gameCategoryModuleParam, final AppComponent appComponentParam) {
-    this.userProvider = new UserProvider(appComponentParam);
+   * stay last. A null override means that the service comes from the AppComponent.
+   */
+  private void initialize(
+      final GameCategoryPresenterModule gameCategoryModuleParam,
+      final AppComponent appComponentParam,
+      final IRepositoryManager repositoryManagerOverride,
+      final RxErrorHandler errorHandlerOverride,
+      final ImageLoader imageLoaderOverride) {
+    this.userProvider = replacementOr(repositoryManagerOverride, new UserProvider(appComponentParam));
     this.apiServiceProvider = new ApiServiceProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     // The model's second input is a lambda that casts the AppComponent to xe.a_2 and calls f()
@@ -88,10 +122,12 @@
     // model into the ContentModel2.
     this.repositoryProvider = DoubleCheck.provider(app.inject.GameCategoryPresenterFactory.create(gameCategoryModuleParam, gameCategoryModelProvider));
     this.dataSourceProvider = DoubleCheck.provider(ProvideView6Factory.create(gameCategoryModuleParam));
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-    this.cacheProvider = new CacheProvider(appComponentParam);
+    this.errorHandlerProvider = replacementOr(errorHandlerOverride, new ErrorHandlerProvider(appComponentParam));
+    this.cacheProvider = replacementOr(imageLoaderOverride, new CacheProvider(appComponentParam));
+    // The AppManager cannot be replaced for one screen; it always comes from the AppComponent.
     this.coreServiceProvider = new CoreServiceProvider(appComponentParam);
-    // The method references forward to the cached repository and view and to the plain adapters.
+    // The method references forward to the cached repository and view, to the application adapter
+    // and to the error handler provider chosen above.
     // The outer DoubleCheck makes every later get() return the first presenter built.
     this.gameCategoryPresenterProvider = DoubleCheck.provider(GameCategoryPresenterFactory.create(repositoryProvider::get, dataSourceProvider::get, errorHandlerProvider::get, applicationProvider::get, cacheProvider, coreServiceProvider));
   }
@@ -114,11 +150,22 @@
   /**
    * Each setter rejects null immediately. build() throws IllegalStateException naming whichever
    * requirement is still unset, checking the module before the AppComponent.
+   *
+   * <p>The repository manager, the error handler and the image loader are optional. One that is
+   * never set is read from the AppComponent. Components that are already built keep the values
+   * they were built with, whatever is set on the builder afterwards.
    */
   public static final class GameCategoryComponentBuilder {
     private AppComponent appComponent;
 
     private GameCategoryPresenterModule gameCategoryModule;
+
+    // Optional replacements; null means that the AppComponent supplies the service.
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler errorHandler;
+
+    private ImageLoader imageLoader;
 
     public GameCategoryComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -128,11 +175,42 @@
     public GameCategoryInjector build() {
       Preconditions.checkBuilderRequirement(gameCategoryModule, GameCategoryPresenterModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new GameCategoryComponentImpl(gameCategoryModule, appComponent);
+      return new GameCategoryComponentImpl(
+          gameCategoryModule,
+          appComponent,
+          repositoryManager,
+          errorHandler,
+          imageLoader);
     }
 
     public GameCategoryComponentBuilder setGameCategoryModule(GameCategoryPresenterModule gameCategoryModule) {
       this.gameCategoryModule = Preconditions.checkNotNull(gameCategoryModule);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the GameCategoryModel this repository manager instead of the app-wide one.
+     * The model's other inputs still come from the AppComponent.
+     */
+    public GameCategoryComponentBuilder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this error handler instead of the app-wide one.
+     */
+    public GameCategoryComponentBuilder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this image loader instead of the app-wide one. Code that takes
+     * its image loader from the AppComponent directly is not affected.
+     */
+    public GameCategoryComponentBuilder setImageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
       return this;
     }
 
